When an agent joins a room with greeting enabled, the customer always gets the same hard-coded greeting built around the agent's number. Deployments that want different wording, or another language, cannot change it. The greeting text should be configurable, with today's text kept as the default.

Today `sendWelcomeSpeech` builds its body directly as "客服[工号_" + gonghao + "]为您服务!" and sends it to the room held in `multiUserChat`. Nothing in the manager lets the app change that sentence. The number is the only variable part, and the rest is fixed in the string literal. The wording is presentation text for the customer, not something a server parses, so it is safe to make it configurable. The join logic decides whether a greeting goes out at all and which number it carries, and that logic does not need to change.

I want a template stored on the manager, set through a public `setWelcomeSpeechTemplate`. Every "%s" in it is replaced by the number `sendWelcomeSpeech` receives. I use `String.replace` rather than `String.format`. Text the app supplies could contain other percent signs, and `String.format` would then throw. `replace` also handles a template with no placeholder, or with several, without any special case. I also considered adding a parameter to the join methods, but that would touch every caller of `joinRoomRequestHistorySinceLastMessageTime` and `joinRoomRequestNoHistory`. The greeting is really a per-deployment setting, not a per-join one, so a field on the manager fits better.

Edge cases: a null or empty template falls back to the built-in sentence, so callers that never set one see exactly today's message. Passing null resets to the default. The number goes through `String.valueOf`, so a null number yields "null", just as the current concatenation does, instead of a NullPointerException from `replace`. A test should pin down three things: the default text with no template, replacement of several placeholders, and the reset to the default after setting null or an empty string.

For example, with gonghao "1001" and no template set, the body is "客服[工号_1001]为您服务!" both before and after the change. With the template "Agent %s is here, %s" set, the body becomes "Agent 1001 is here, 1001" where today it would still be the fixed sentence.

@@ -96,6 +96,11 @@
      * callbacks call it without a null check.
      */
     private FileSendListener fileSendListener;
+    /**
+     * Optional text for the welcome message sent on joining a room; every "%s" in it is replaced
+     * by the number passed to sendWelcomeSpeech. When null or empty the built-in text is used.
+     */
+    private String welcomeSpeechTemplate;
 
 
     private XmppManager() {
@@ -699,12 +704,27 @@
     }
 
     /**
-     * Sends a plain body with an empty language tag to the room currently held in multiUserChat.
+     * Replaces the welcome text for later room joins. Every "%s" in the template is replaced by
+     * the work order number or service id; null or an empty string restores the built-in text.
+     */
+    public void setWelcomeSpeechTemplate(String welcomeSpeechTemplate) {
+        this.welcomeSpeechTemplate = welcomeSpeechTemplate;
+    }
+
+    /**
+     * Sends a plain body with an empty language tag to the room currently held in multiUserChat,
+     * using the template set through setWelcomeSpeechTemplate when there is one.
      */
     private void sendWelcomeSpeech(String gonghao) {
         Message message = multiUserChat.createMessage();
-        try {
-            message.addBody("", "客服[工号_" + gonghao + "]为您服务!");
+        String text;
+        if (welcomeSpeechTemplate == null || welcomeSpeechTemplate.isEmpty()) {
+            text = "客服[工号_" + gonghao + "]为您服务!";
+        } else {
+            text = welcomeSpeechTemplate.replace("%s", String.valueOf(gonghao));
+        }
+        try {
+            message.addBody("", text);
             multiUserChat.sendMessage(message);
         } catch (SmackException.NotConnectedException | InterruptedException e) {
             e.printStackTrace();
